The my-car screen always opens on its first list. Another screen that wants to send the user straight to the checked cars or the cars awaiting audit cannot do so, and the user has to tap the tab after arriving. Let the code that opens this screen choose which of the three lists is shown first. Opening without a choice must behave as today, and a recreated screen must keep the page the user was on. The list behind a page should also stop depending on its translated label. Opening on a chosen list may use the ordinary system transition.

The only way into this screen is start, which takes an Activity and nothing else. It launches RentCarRentalMyCarActivity either through startActivityWithAnim or through a plain Intent without extras. The activity therefore has no information about which list the caller cares about, and currentPosition starts at 0 to match the first tab, which is built as selected. A caller who knows that the user wants the cars awaiting audit has no way to pass that on.

Before a caller can ask for a list, the list needs an identity, and at present it has none beyond its label. initEvents puts three localized strings into carTypeTitles, the pager adapter receives those strings as carTypeIds, and createFragmentForType compares the string it gets back with the same resources to choose 0, 1 or 2 for newInstance. A translated label is a poor thing to put in an Intent, because its value depends on the language and on the wording of the day.

The label comparison is also fragile in its own right. If a translation gave the "all" and "checked" labels the same text, the second page would match the first branch of the when, call newInstance(0), and show the full list under the checked tab. The else branch also returns type 0, so a label that matches nothing would quietly show the full list as well. Neither case produces an error, so the mistake would be easy to miss.

I introduce a nested enum, CarListTab, with ALL, CHECKED and TO_AUDIT. Each entry holds its label resource and the type number that newInstance expects: 0, 1 and 2, the same pairs as in the present when. The order of the entries is the display order, so ordinal serves as both the tab index and the page index. initEvents fills carTypeTitles by walking the entries, and the adapter receives their names, which do not change with the language.

A smaller alternative is to accept a page number in start. That would make every caller know that 2 means the cars awaiting audit, and reordering the tabs would silently send those callers to the wrong list. Passing the enum keeps that knowledge in one place and lets the compiler check the argument. Inside the Intent I store the entry's name instead of its ordinal for the same reason.

The adapter still gets an ArrayList of String, and CreateFragmentListener keeps its signature, so the adapter itself should not need to change. This assumes that it treats carTypeIds as opaque keys and hands one of them to createFragment. The parameter name and the present use both suggest that, but it still has to be checked that the adapter does not show those strings anywhere.

The next question is when to apply the requested tab. Doing it in initEvents, right after initViewPager, looks natural but goes wrong when the activity is recreated. ViewPager2 saves its own current item and restores it after onCreate. If an immediate scroll to the requested page is already pending by then, the restored page may appear without a new onPageSelected, and the tab row would highlight a different list from the one on screen.

For that reason I apply the request in onPostCreate, which runs after the instance state has been restored, and only when savedInstanceState is null. On a first launch the pager should be set up by then, because the base class probably runs its init methods from onCreate. On a recreation the requested tab is ignored, and the page that ViewPager2 restores stays in place. A user who opened on CHECKED, moved to TO_AUDIT and then rotated the device therefore stays on TO_AUDIT.

openRequestedTab moves the pager and leaves the tab row alone, because the page callback already selects the matching tab, as the header comment describes. Selecting the tab directly would also work, but it would go through the tab action, which sets currentItem and so scrolls smoothly from the first page. Calling setCurrentItem with smoothScroll set to false before the first layout opens the screen directly on the right page, and the fragment for the first page is probably never created.

Take start(activity, CarListTab.CHECKED) as an example. Today the nearest call is start(activity), which leaves the user on index 0 with the fragment from newInstance(0). With the new code the Intent carries the string CHECKED, fromName turns it into the entry with ordinal 1, and currentPosition is still 0, so the pager moves to item 1. The adapter key for that page is CHECKED, its listType is 1, and the fragment comes from newInstance(1).

The rental fragment calls start(requireActivity()), and that call must keep its meaning. The new parameter defaults to ALL, so the call compiles unchanged, and a BaseActivity host still goes through startActivityWithAnim. No extra is present on that path, so getStringExtra returns null, fromName gives ALL, and openRequestedTab returns early because ordinal 0 equals currentPosition. I add JvmOverloads so that any Java caller of the one-argument form keeps working too.

startActivityWithAnim is called here with a class only, so that call has nowhere to put an extra. For any tab other than ALL I use startActivity with an Intent, even when the host is a BaseActivity, and the screen then opens with the ordinary system transition. I prefer that small visual difference to handing the choice over through a static field, which could go stale between launches. If BaseActivity turns out to offer an animated start that accepts an Intent, using it would be a simple follow-up.

An extra with an unknown name also resolves to ALL through fromName, so a malformed Intent opens the screen as it opens today. The same function decodes the adapter keys, where the fallback should never be needed, since every key comes from the enum. createFragmentForTab can then return a non-null Fragment, and the double-bang at its call site goes away. Several comments also need new wording: the header, the carTypeTitles description, the note in initEvents about the order of setup, and the remark that pages change only from a tab selection.

Tests should pin down the visible outcomes. Launching with each of the three entries should give a pager item and a selected tab equal to the entry's ordinal, and launching without an extra or with an unknown name should give item 0. Recreating the activity after moving away from the requested tab should keep the later page, with the tab row in agreement. A check that the entries map to types 0, 1 and 2 in that order would protect the link between label and list.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of three car lists, switched by a custom tab row above a ViewPager2. initEvents
- * fills carTypeTitles with three localized labels and builds the tabs and the pager from that same
- * list, so tab index and page index match. Each label is turned back into a list fragment by
- * comparing it with the same string resources. Tab selection moves the pager, and the page
+ * fills carTypeTitles with the localized labels of CarListTab and builds the tabs from them. The
+ * pager takes its pages from CarListTab too, so tab index and page index match. Each page key is
+ * turned back into its CarListTab, which holds the type of list to show. A caller of start can
+ * choose the tab to open on. Tab selection moves the pager, and the page
  * callback selects the matching tab. currentPosition is shared state that lets each side skip work
  * once both agree.
  */
@@ -27,13 +28,35 @@
 class RentCarRentalMyCarActivity : CommTitleBarBindingActivity<RentCarRentalActivityMyCarBinding>() {
 
     /**
+     * The lists of this screen in display order, so ordinal is both the tab index and the page
+     * index. Callers of start pass one of these to choose the list shown first.
+     *
+     * titleRes is the tab label; listType is the type given to RentCarRentalMyCarListFragment.
+     */
+    enum class CarListTab(val titleRes: Int, val listType: Int) {
+        ALL(R.string.rent_car_my_car_item_all, 0),
+        CHECKED(R.string.rent_car_my_car_item_checked, 1),
+        TO_AUDIT(R.string.rent_car_my_car_item_to_audit, 2);
+
+        companion object {
+            /**
+             * Finds a tab by its enum name; a missing or unknown name gives ALL.
+             */
+            fun fromName(name: String?): CarListTab {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
+    /**
      * Index of the page last reported as selected; starts at 0 to match the first tab, which is
      * built as selected.
      */
     var currentPosition = 0
 
     /**
-     * Serves as tab labels and as the adapter's per-page keys.
+     * Tab labels in CarListTab order. The adapter's per-page keys are the CarListTab names, which
+     * do not depend on the language.
      */
     var carTypeTitles = ArrayList<String>()
 
@@ -115,17 +138,17 @@
         val viewPager = mBinding.viewPagerMyOrderListContent
         viewPager.adapter = MyCarActivityPageAdapter(
             this,
-            carTypeIds = carTypeTitles,
+            carTypeIds = ArrayList(CarListTab.values().map { it.name }),
             object : MyCarActivityPageAdapter.CreateFragmentListener {
                 override fun createFragment(statusType: String): Fragment {
-                    // createFragmentForType falls back to type 0 for any unmatched label, so a
-                    // Fragment is returned for every label.
-                    return createFragmentForType(statusType)!!
+                    // statusType is one of the CarListTab names passed above.
+                    return createFragmentForTab(CarListTab.fromName(statusType))
                 }
             }
         )
         viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        // Swiping is off, so pages change only through currentItem being set from a tab selection.
+        // Swiping is off, so the user changes pages only by selecting a tab. Besides that, the
+        // page is set once in openRequestedTab or restored by ViewPager2 itself.
         viewPager.isUserInputEnabled = false
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
@@ -147,6 +170,25 @@
 
     private val pageChangeCallback get() = pageChangeCallbackLazy.value
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity keeps the page that ViewPager2 has restored, so the requested tab
+        // counts only for the first launch.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        val position = CarListTab.fromName(intent.getStringExtra(EXTRA_TAB)).ordinal
+        if (currentPosition == position) {
+            return
+        }
+        // Jumps without smooth scrolling so the screen opens directly on the page. The page
+        // callback then records the position and selects the matching tab.
+        mBinding.viewPagerMyOrderListContent.setCurrentItem(position, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the same lazily created callback that initViewPager registered.
@@ -155,42 +197,40 @@
 
     override fun initEvents() {
         mTitleBarViewModel.title.value = getString(R.string.rent_car_my_car_item_my_car)
-        // The labels must be added before the tabs and adapter are built, since both read this
-        // list.
-        carTypeTitles.add(getString(R.string.rent_car_my_car_item_all))
-        carTypeTitles.add(getString(R.string.rent_car_my_car_item_checked))
-        carTypeTitles.add(getString(R.string.rent_car_my_car_item_to_audit))
+        // The labels must be added before the tabs are built. They follow the CarListTab order,
+        // which the adapter uses for its pages as well.
+        CarListTab.values().forEach { tab ->
+            carTypeTitles.add(getString(tab.titleRes))
+        }
         initCarTypeTabLayout(carTypeTitles)
 
         initViewPager()
     }
 
-    private fun createFragmentForType(s: String): Fragment? {
-        // Matches the label against the same string resources used to fill carTypeTitles; for
-        // example, the second label yields newInstance(1).
-        return when (s) {
-            getString(R.string.rent_car_my_car_item_all) -> RentCarRentalMyCarListFragment.newInstance(
-                0
-            )
-            getString(R.string.rent_car_my_car_item_checked) -> RentCarRentalMyCarListFragment.newInstance(
-                1
-            )
-            getString(R.string.rent_car_my_car_item_to_audit) -> RentCarRentalMyCarListFragment.newInstance(
-                2
-            )
-            else -> RentCarRentalMyCarListFragment.newInstance(0)
-        }
+    private fun createFragmentForTab(tab: CarListTab): Fragment {
+        return RentCarRentalMyCarListFragment.newInstance(tab.listType)
     }
 
     companion object {
-        fun start(activity: Activity) {
-            // BaseActivity callers get startActivityWithAnim; any other Activity uses a plain
-            // Intent.
-            if (activity is BaseActivity) {
+        /**
+         * Intent extra with the name of the CarListTab to open on.
+         */
+        private const val EXTRA_TAB = "extra_car_list_tab"
+
+        /**
+         * Opens the screen on the given tab, or on the first one if none is given.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, tab: CarListTab = CarListTab.ALL) {
+            // BaseActivity callers get startActivityWithAnim for the default tab. That call takes
+            // only the class, so any other tab, and any other Activity, uses a plain Intent that
+            // carries the tab name.
+            if (activity is BaseActivity && tab == CarListTab.ALL) {
                 activity.startActivityWithAnim(RentCarRentalMyCarActivity::class.java)
             } else {
                 activity.startActivity(
                     Intent(activity, RentCarRentalMyCarActivity::class.java)
+                        .putExtra(EXTRA_TAB, tab.name)
                 )
             }
         }
